Trimming the tag ring cache with deleteMore keeps the wrong tags. It keeps the oldest limit tags and deletes every row added after them. Once the cache holds limit tags, each new tag's calendar mapping is written and then thrown away at the next trim, so lookups for the newest marks come back empty. Which row stands for a tag is also left to the database, so the cutoff is not well defined when a tag has duplicate rows. Trimming should keep the most recently added tags and drop the older ones. A lookup should read the newest row of a tag.

Today deleteMore selects _id from the table, grouped by tagId, ordered by _id ascending and limited to limit. When exactly limit groups come back, it takes the last one as the cutoff and deletes every row whose _id is greater. So it keeps the limit tags with the smallest ids, which are the oldest ones, and deletes everything added after them. In this program the trim runs as deleteMore(1000). A cache capped this way freezes on its first thousand tags. Every later tag gets a row from update, and the next trim deletes that row because its _id is above the cutoff.

Here is a concrete case. Say the table holds one row each for tags A, B, C and D with ids 1, 4, 7 and 9, and limit is 3. The present query returns 1, 4 and 7, the cutoff is 7, and the delete removes row 9. D is the tag just written, and it is the one that disappears, so getCalendarIdByTagId for D returns null afterwards. The program feeds that lookup into tagMark.calendarId, so the newest marks lose their calendar link. Those are the marks a user is most likely to be working with.

There is a second weakness in the same query. It selects a bare _id while grouping by tagId, with no aggregate. SQLite then takes _id from some row of the group, and the statement does not say which. Without duplicates this does not matter. But update works in two steps, an update followed by an insert when no row matched, so two writers could each insert a row for the same tag. In that case the row that stands for the tag, and so the cutoff, depends on the engine and not on the query.

The fix I want keeps the limit most recently added tags. Each tag is represented by max(_id), aliased so the ordering can refer to it. The query sorts those values descending and limits them to limit. When exactly limit come back, the last row of the cursor holds the smallest id among the kept tags, the oldest tag still inside the window. Every row with an _id below that value goes.

In the example, the new query sees 1, 4, 7 and 9. It keeps 9, 7 and 4, the cutoff becomes 4, and deleting _id<4 removes only row 1, tag A. D survives. With exactly three tags, 1, 4 and 7, the cutoff is 1 and nothing is deleted. That matches the old result for that input, since the old cutoff 7 also deleted nothing.

The new form removes whole tags cleanly. A tag whose highest id is below the cutoff has all of its rows below the cutoff, so all of them go. No half-deleted tag remains. A kept tag has its highest id at or above the cutoff, so that row stays. Only older duplicate rows of a kept tag fall under the cutoff. Dropping them is welcome, because update writes the same calendarId into every row of the tag anyway. Ties cannot happen, because _id is an autoincrement primary key.

I weighed another route. I could keep the ascending query and switch to a "tagId not in" subquery that lists the newest tags. That spells out the kept set directly, but it costs a subquery per trim and departs from the cursor-then-delete shape the method already has. Keeping that shape and flipping the direction and the comparison is smaller and easier to review. The guard stays as it is: when fewer than limit tags exist, or limit is below 1, lastId stays null and 0 is returned. The name lastId still fits, because it is the last row of the cursor. The bound parameter is still a string. Compared against the integer _id column it gets numeric affinity, as the old "_id>?" form did.

I also considered making update refresh a tag's recency on every write, by deleting and reinserting it. That would change what update returns, the updated row count or the inserted row id that its comment documents. So recency stays defined by when a tag was first added, and the comments must say exactly that.

getCalendarIdByTagId takes the first row of an unordered query. To match the trim, which treats the newest row of a tag as the one that counts, the lookup should order by _id descending and read that row. In the normal case there is one row per tag, so the result is unchanged. With duplicates, the caller now gets the most recent write rather than whatever the engine returns first. The inline comment there must say newest instead of first.

The class header comment and the javadoc of deleteMore both describe the old rule. The javadoc even uses the 1, 4, 7 example with rows above 7 deleted. Both need rewriting to describe the new behaviour, including that stale duplicates of kept tags are dropped. The caller that passes 1000 needs no change. The return value is still the number of deleted rows, and that caller probably ignores it.

A test should insert four tags and call deleteMore(3). It should check that the first tag's mapping is gone and that the other three, including the newest, still resolve. Calling deleteMore(3) with exactly three tags must delete nothing and return 0, and so must deleteMore(0). A duplicate case is worth pinning too. With two rows for a kept tag, the older row should go and the lookup should return the newer row's calendarId.

@@ -1,7 +1,8 @@
 /*
  * Maps a tagId to a calendarId in TagRingCacheItem. update writes the pair, updating rows with
- * that tagId or inserting when none matched. getCalendarIdByTagId reads the first match back, and
- * deleteByTagId and deleteMore remove rows.
+ * that tagId or inserting when none matched. getCalendarIdByTagId reads the newest matching row
+ * back, deleteByTagId removes the rows of one tag, and deleteMore trims the table to the most
+ * recently added tags.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -39,16 +40,19 @@
 	}
 
 	/**
-	 * The query returns one _id per tagId group in ascending order, and only when exactly limit
-	 * groups come back is the last one used as the cutoff. With limit 3 and group ids 1, 4, 7, all
-	 * rows with _id above 7 are deleted. With fewer groups, or a limit below 1, 0 is returned.
+	 * Keeps the rows of the limit most recently added tags and removes the rest. Each tag is
+	 * represented by its highest _id, the representatives are read newest first, and only when
+	 * exactly limit of them come back is the last one, the oldest tag still kept, used as the
+	 * cutoff. With limit 3 and tag ids 1, 4, 7, 9, all rows with _id below 4 are deleted, which
+	 * also drops stale duplicate rows of the kept tags. With fewer tags, or a limit below 1, 0 is
+	 * returned.
 	 */
 	public static int deleteMore(int limit) {
 		int ret = 0;
 		String lastId = null;
 		if (limit >= 1) {
-			String moreSql = "select _id from " + "TagRingCacheItem"
-					+ " group by tagId order by _id asc limit " + limit;
+			String moreSql = "select max(_id) as newestId from " + "TagRingCacheItem"
+					+ " group by tagId order by newestId desc limit " + limit;
 			Cursor cursor = StoreManager.getDatabase().rawQuery(moreSql, null);
 			if (cursor != null) {
 				if (cursor.getCount() == limit && cursor.moveToLast()) {
@@ -58,7 +62,7 @@
 			}
 		}
 		if (null != lastId) {
-			ret = StoreManager.getDatabase().delete("TagRingCacheItem", "_id>?",
+			ret = StoreManager.getDatabase().delete("TagRingCacheItem", "_id<?",
 					new String[] {lastId});
 		}
 
@@ -68,10 +72,10 @@
 	public static String getCalendarIdByTagId(String tagId) {
 		String calendarId = null;
 		Cursor cursor = StoreManager.getDatabase().query("TagRingCacheItem", null, "tagId=?",
-				new String[] {tagId}, null, null, null);
+				new String[] {tagId}, null, null, "_id DESC");
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
-				// Only the first matching row is read; null when no row has this tagId.
+				// Only the newest matching row is read; null when no row has this tagId.
 				calendarId = cursor.getString(cursor.getColumnIndex("calendarId"));
 			}
 			cursor.close();
